The order lookup tests check that a customer's goods appear in the order dialog, but never that other customers' goods stay out. Every order they seed belongs to the one customer in the test, so a lookup that returned the whole shop's orders would still pass. Someone answering an after-sale question would then be reading a stranger's purchases. The tests should fail when another customer's order is listed, both when the dialog is opened from the notice and when two customers of the same shop are looked up in turn. The existing checks must all stay.

The after-sale test is named for showing the customer's orders, yet what it proves is weaker. It seeds a single order for one buyer, taps the highlighted text, and waits until the dialog's window contains the goods name. That wait is satisfied as soon as the name is there, whatever else is listed beside it. The load-more test has the same shape when it opens the dialog: one order, one buyer, one wait for its goods.

The gap comes from the data as much as from the checks. Both tests seed with the shop's id and the buyer's id, but there is never a second buyer in play. If the lookup dropped the buyer from its request, or the dialog took the wrong conversation, the seeded goods would still be in the result. The goods names carry random UUIDs, so leftovers from another run would not be mistaken for the expected name, but nothing looks at them either.

Take a concrete case. The customer has an order for "Blue mug 1" and a lookup that ignores the buyer returns that plus a stranger's order. Under the present lines the wait finds "Blue mug 1" and the test ends green. With a second customer's goods seeded and checked for, the same wait succeeds, and then the check that the other goods are absent fails. For a correct lookup the list holds only "Blue mug 1", and both versions pass.

The order of seeding matters. The dialog probably uses a scrolling list that only lays out the rows that fit, so a foreign order far down could be returned and still have no view to find. I don't want to depend on whether the newest or the oldest order comes first. So I seed the other customer's goods, then the customer's own, then the other customer's goods again. In a leaked list sorted by time in either direction, a foreign row sits above the customer's own row, and the test has already waited for the own row to be on screen.

The absence check also needs the right moment. Asserting that a text is missing from a dialog that is still loading proves nothing, since everything is missing then. Therefore each absence assertion comes straight after the wait for the customer's own goods. Once that name is showing, the list has been filled, and a foreign order from the same response should have been filled in with it. I leave out a customer with no orders at all, because there would be no positive sign to wait for.

The after-sale test is the natural place for the first of these checks, since it covers the real path from notice to dialog. It only needs a second customer, the interleaved orders, and one assertion at the end. The notice, the tap on the clickable span and the search for the dialog fragment stay as they are. I don't assert anything about the other customer's conversation there, because that customer only exists to own orders.

One customer's lookup being clean does not show that the next one is. If the result of an earlier lookup were kept for the shop instead of the conversation, the second customer would be shown the first one's goods. So I want a separate test that looks up two customers in turn. The first lookup must list the first customer's goods and not the second's; I dismiss that dialog, open the second customer's conversation, and require the reverse. A stale list would either never show the second customer's goods, so the wait fails, or show the first customer's beside them, so the assertion fails.

In that second lookup the interleaving is less favourable: the first customer's single order lies between two of the second's, so a leaked row would be second in the list instead of on top. I accept that, because the first lookup already has the strong arrangement and the second one is mainly there to catch leftovers. Adding yet another order for the first customer would weaken the first lookup in one of the two sort directions.

With a third test, the seeding call would be written out again and again, each time with the shop id, the buyer, the encoded goods name and a price. I move it into one helper with the same path and the same parameters, and keep the reason for the URL encoding next to it. The load-more test uses it with its own price of 999, so its request is the same as today. The after-sale test's own order likewise keeps 1999.

Opening the dialog directly for a conversation is also needed twice in the new test, and the load-more test already does exactly that. I lift those steps into a helper that returns the fragment once the given goods are listed, with the same fragment tag, the same opening message prefix and the same wait. The load-more test then goes on from the returned fragment to its refresh layout as before. The alternative of sending the notice for each customer would repeat what the after-sale test covers and add nothing about whose orders are listed.

The check whether a goods name is in the dialog becomes a small boolean helper used for presence and absence alike, so both look in the same window in the same way. It answers false while there is no dialog, which the load-more test already guards against; the after-sale test gains that guard and simply keeps waiting in that state instead of hitting requireDialog too early. On its own that false could make an absence check pass emptily, which is another reason to assert only after the positive wait.

One assumption still has to be checked: that a session can open a second customer's chat from the tab after the first within one test. It probably can, since each customer object carries its own id and conversation. The header comment describes two tests and says both wait on the main looper, so it needs to mention the third test, the foreign orders and all of them waiting.

@@ -3,8 +3,10 @@
  * order data. The first test seeds an order for the customer, has the customer send the
  * highlighted notice, taps its clickable part and waits for the order dialog to list the goods.
  * The second test puts a network hook in front of the order list requests, fails the first request
- * for a page after page 1 and checks that the next load-more asks for that same page. Both wait on
- * the paused main looper through Await.until.
+ * for a page after page 1 and checks that the next load-more asks for that same page. The third
+ * test looks up two customers of the same shop one after the other. The first and the third test
+ * also seed another customer's orders around the customer's own and check that the dialog leaves
+ * them out. All of them wait on the paused main looper through Await.until.
  */
 package com.zendador.max.msg;
 
@@ -36,6 +38,7 @@
 import standin.Await;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /** The after-sale flow's IM part: the after-sale question notice in the chat opens the customer's orders. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,11 +57,9 @@
     // The trailing space matters: the chat draws the normal text and the highlighted text in one
     // TextView, so the full text is notice + "Check orders".
     String notice = "An after-sale question " + UUID.randomUUID() + " ";
-    try (ImSession.Customer customer = new ImSession.Customer()) {
-      // Seeds one order for this shop and this buyer; the goods name is URL-encoded because it
-      // contains spaces.
-      ImSession.backend("/standin/im/order", "kdtId=" + AdminIdStore.INSTANCE.getKdtId() + "&buyer=" + customer.id
-          + "&goods=" + URLEncoder.encode(goods, "UTF-8") + "&price=1999");
+    try (ImSession.Customer customer = new ImSession.Customer();
+        ImSession.Customer other = new ImSession.Customer()) {
+      String othersGoods = seedAmongOthers(customer, other, goods);
       // the notice the shop is shown when the buyer's client asks an after-sale question
       customer.send("hight_persistnotice", "{\"biz\":\"after_sale_ques\",\"texts\":[{\"normal_text\":\"" + notice
           + "\",\"hight_text\":\"Check orders\"}]}");
@@ -76,7 +77,10 @@
       Fragment[] query = new Fragment[1];
       Await.until(() -> (query[0] = ((FragmentActivity) conversation).getSupportFragmentManager().getFragments().stream()
           .filter(f -> f instanceof OrderQueryDialogFragment).findFirst().orElse(null)) != null);
-      Await.until(() -> ImSession.findText(((OrderQueryDialogFragment) query[0]).requireDialog().getWindow().getDecorView(), goods) != null);
+      OrderQueryDialogFragment orders = (OrderQueryDialogFragment) query[0];
+      Await.until(() -> lists(orders, goods));
+      // Only meaningful now that the customer's own goods are listed: before that, nothing is.
+      assertFalse("another customer's order is listed", lists(orders, othersGoods));
     }
   }
 
@@ -100,13 +104,8 @@
     });
     try (ImSession.Customer customer = new ImSession.Customer()) {
       String goods = "Red mug " + UUID.randomUUID();
-      ImSession.backend("/standin/im/order", "kdtId=" + AdminIdStore.INSTANCE.getKdtId() + "&buyer=" + customer.id
-          + "&goods=" + URLEncoder.encode(goods, "UTF-8") + "&price=999");
-      FragmentActivity conversation = (FragmentActivity) customer.openFromTab("my orders " + UUID.randomUUID());
-      // The dialog is shown directly for the conversation instead of through the notice.
-      OrderQueryDialogFragment query = OrderQueryDialogFragment.newInstance(customer.conversationId);
-      query.show(conversation.getSupportFragmentManager(), "orders");
-      Await.until(() -> query.getDialog() != null && ImSession.findText(query.requireDialog().getWindow().getDecorView(), goods) != null);
+      seedOrder(customer, goods, 999);
+      OrderQueryDialogFragment query = openOrders(customer, goods);
       SmartRefreshLayout refresh = query.requireDialog().findViewById(R.id.refresh_layout);
 
       refresh.autoLoadMore();
@@ -120,4 +119,58 @@
       assertEquals(Arrays.asList("2", "2"), pages);
     }
   }
+
+  /** Two customers of one shop, looked up one after the other: each lookup lists that customer's goods alone. */
+  @Test
+  public void eachLookupListsOnlyItsOwnCustomersOrders() throws Exception {
+    ImSession.startSignedIn();
+    String firstGoods = "Green mug " + UUID.randomUUID();
+    try (ImSession.Customer first = new ImSession.Customer();
+        ImSession.Customer second = new ImSession.Customer()) {
+      String secondGoods = seedAmongOthers(first, second, firstGoods);
+
+      OrderQueryDialogFragment firstQuery = openOrders(first, firstGoods);
+      assertFalse("the second customer's order is listed for the first", lists(firstQuery, secondGoods));
+      firstQuery.dismiss();
+
+      // Nothing of the first lookup may be left in the second.
+      OrderQueryDialogFragment secondQuery = openOrders(second, secondGoods);
+      assertFalse("the first customer's order is listed for the second", lists(secondQuery, firstGoods));
+    }
+  }
+
+  /**
+   * Seeds the customer's order between two orders of the other customer and returns the other
+   * customer's goods name. Whichever way the list is sorted by time, an order that does not belong
+   * there would stand above the customer's own and so be on screen with it.
+   */
+  private static String seedAmongOthers(ImSession.Customer customer, ImSession.Customer other, String goods)
+      throws Exception {
+    String othersGoods = "Other mug " + UUID.randomUUID();
+    seedOrder(other, othersGoods, 2999);
+    seedOrder(customer, goods, 1999);
+    seedOrder(other, othersGoods, 2999);
+    return othersGoods;
+  }
+
+  /** Seeds one order for this shop and this buyer; the goods name is URL-encoded because it contains spaces. */
+  private static void seedOrder(ImSession.Customer buyer, String goods, int price) throws Exception {
+    ImSession.backend("/standin/im/order", "kdtId=" + AdminIdStore.INSTANCE.getKdtId() + "&buyer=" + buyer.id
+        + "&goods=" + URLEncoder.encode(goods, "UTF-8") + "&price=" + price);
+  }
+
+  /** Shows the dialog directly for the customer's conversation, not through the notice, and waits for the goods. */
+  private static OrderQueryDialogFragment openOrders(ImSession.Customer customer, String goods) throws Exception {
+    FragmentActivity conversation = (FragmentActivity) customer.openFromTab("my orders " + UUID.randomUUID());
+    OrderQueryDialogFragment query = OrderQueryDialogFragment.newInstance(customer.conversationId);
+    query.show(conversation.getSupportFragmentManager(), "orders");
+    Await.until(() -> lists(query, goods));
+    return query;
+  }
+
+  /** Whether the dialog is up and shows the goods name. */
+  private static boolean lists(OrderQueryDialogFragment query, String goods) {
+    return query.getDialog() != null
+        && ImSession.findText(query.requireDialog().getWindow().getDecorView(), goods) != null;
+  }
 }
